Companies have no display order. Any screen that lists them has to invent its own, and a plain string sort puts "Zeta" ahead of "acme" and accented names after both. Callers also cannot ask a company whether it is just the blank "no company" placeholder.

Let callers sort companies for display in a given language: the blank placeholder first, then named companies alphabetically, then companies with an id but no name, with the lower id first on ties. Also let them ask whether a company is the blank one. Equality, streaming and patching must stay as they are.

The class comment lists what a company transport object can do: it can be copied, streamed and diffed. Nothing there or in the neighbouring code helps with showing several companies together. Whoever fills a selection list has to read the id and the name and make up an order, and two screens that do this separately will probably disagree.

The obvious home-made order is String.compareTo on the names, and it reads badly to people. Take "Zeta" with id 3, "acme" with id 9 and "Émile" with id 7. Comparing by character code gives Zeta, acme, Émile, because Z is 90, a is 97 and É is 201. A French reader expects acme, Émile, Zeta. Ignoring case would fix acme but still leave Émile at the end, so the language has to be an input.

The second gap is the placeholder. The sign-up objects start with CompanyTO.EMPTY and fall back to it when handed null, so a blank company is a normal value in this program and not an accident. A company read from a stream is a fresh object created by the class factory, so comparing references with EMPTY cannot recognise a blank one that has crossed the wire. The fields themselves are the dependable evidence.

I therefore want two public additions that belong together: byName, which takes a Locale and returns a Comparator, and isBlankCompany, which is true when the id is 0 and there is no name. The comparator needs the second to decide what goes first, and a screen probably needs it too, to show a prompt in place of an empty row.

I prefer a comparator to making the class Comparable. A natural order would have to pick one language for everybody, and it would suggest that comparing as 0 means being equal. Here it does not: the comparator sees only id and name, while copying and patching also go through the superclass, which probably carries state of its own. The method comment should say so and warn against using the order as the key of a sorted set or map.

For the names I use java.text.Collator, obtained for the requested locale. It is in the standard library and it handles both case and accents by the rules of the language. Creating it once per byName call and keeping it in the comparator avoids a lookup for every pair. Leaving the locale to the caller also keeps this class from silently depending on the default locale of the machine it runs on.

Companies fall into three groups. Blank comes first, because it stands for no choice. Named companies follow in collation order. Companies with a non-zero id but no name go last; sorted purely by name they would land at the top, beside the placeholder, where a nameless row is easily mistaken for it. A company with id 0 and a real name counts as named, since there is something to show.

When two names collate as equal, the id decides, lower first, so two companies both called "Acme" with ids 12 and 5 come out as 5 then 12 however the list arrived. The nameless group goes straight to the id. I compare the ids with less-than and do not subtract them, because the difference of two longs can overflow and would also have to be narrowed to the int that compare returns.

Null names deserve a thought. The setter turns null into an empty string, but patching assigns the name without going through the setter, and reading from a stream probably does too. So the check for a missing name accepts both null and the empty string. That also means the collator never receives a null, because only companies in the named group reach it. A null company or a null locale is a caller's mistake, and I document that and do not invent a place in the list for it.

With those rules a mixed list works out as follows. Given "Zeta" 3, a nameless company with id 4, "Émile" 7, a blank company and "acme" 9, sorting with byName(Locale.FRENCH) gives blank, acme, Émile, Zeta, and then the nameless company. Today there is no call that produces this, and sorting on the raw name would put both empty names at the front, followed by Zeta, acme and Émile.

Nothing in the existing behaviour has to move. writeSelf still writes the compact long and then the string, no field is added, and patchImpl keeps its body, so old and new peers exchange the same bytes. The comparator lives in a private nested class, which keeps its group constants out of the public face of the type. The opening comment and the feature list should mention the new ability, since both describe what the class offers.

A test should pin down the mixed list above, starting from more than one initial order, and the two "Acme" companies in both orders. For the blank check it should cover a new object, a clone of EMPTY, id 0 with a name, and id 4 without one; only the first two are blank. A pair of ids at the far ends of the long range, both nameless, would guard the comparison against someone later simplifying it to a subtraction.

@@ -3,7 +3,8 @@
  * patching, equality and streaming each handle the base state first and then companyId and
  * companyName in that order. setCompanyName turns null into an empty string, so a name set through
  * the setter is never null. Streaming requires protocol version 151 or later, and readSelf reads
- * the fields in the order writeSelf writes them.
+ * the fields in the order writeSelf writes them. byName orders companies for display by id and name
+ * only, and isBlankCompany recognises a blank company by its fields, not by its identity.
  */
 package com.fenvetro.dxmobile.markets.api.company;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Transport object for representing Company info.
@@ -24,6 +28,7 @@
  * <li>Copyable</li>
  * <li>Streamable (Serializable)</li>
  * <li>Differentiable (Patchable)</li>
+ * <li>Sortable for display (see {@link #byName(Locale)})</li>
  * </ul>
  * 
  * @see DiffableObject
@@ -42,6 +47,21 @@
      * argument.
      */
     private String companyName = "";
+
+    /**
+     * Creates an ordering for showing companies in a list: the blank company first, then companies
+     * with a name in the alphabetical order of the given locale, then companies without a name.
+     * Within the same name, and among companies without a name, the lower id comes first.
+     * <p>
+     * The ordering looks only at id and name, so it can return 0 for companies that equals tells
+     * apart. Use it for sorting, not as the key order of a sorted set or map.
+     *
+     * @param locale locale whose collation rules order the names, not null
+     * @return a new comparator, which does not accept null companies
+     */
+    public static Comparator<CompanyTO> byName(Locale locale) {
+        return new NameOrder(Collator.getInstance(locale));
+    }
 
     protected Object cloneInternal() {
         CompanyTO result = new CompanyTO();
@@ -106,6 +126,20 @@
         result = 31 * result + (companyName != null ? companyName.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Tells whether this object stands for "no company". The fields are checked rather than the
+     * identity of EMPTY, because a streamed or copied blank company is a different instance.
+     *
+     * @return true if the id is 0 and there is no name
+     */
+    public boolean isBlankCompany() {
+        return companyId == 0L && hasNoName();
+    }
+
+    private boolean hasNoName() {
+        return companyName == null || companyName.length() == 0;
     }
 
     protected void patchImpl(DiffableObject diffObject) {
@@ -157,4 +191,42 @@
         out.writeCompactLong(companyId);
         out.writeString(companyName);
     }
+
+    /**
+     * Orders companies by display group, then by name, then by id.
+     */
+    private static final class NameOrder implements Comparator<CompanyTO> {
+        private static final int GROUP_BLANK = 0;
+        private static final int GROUP_NAMED = 1;
+        private static final int GROUP_UNNAMED = 2;
+
+        private final Collator collator;
+
+        NameOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(CompanyTO first, CompanyTO second) {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if (firstGroup != secondGroup)
+                return firstGroup < secondGroup ? -1 : 1;
+            // Only named companies have names to compare; in the other groups the id decides.
+            if (firstGroup == GROUP_NAMED) {
+                int result = collator.compare(first.companyName, second.companyName);
+                if (result != 0)
+                    return result;
+            }
+            // Compared rather than subtracted, since the difference of two longs may overflow.
+            if (first.companyId != second.companyId)
+                return first.companyId < second.companyId ? -1 : 1;
+            return 0;
+        }
+
+        private static int groupOf(CompanyTO company) {
+            if (company.isBlankCompany())
+                return GROUP_BLANK;
+            return company.hasNoName() ? GROUP_UNNAMED : GROUP_NAMED;
+        }
+    }
 }
